A view that the user has tapped away comes back by itself when the screen is rotated, or when the system recreates the activity for some other reason. The layout is inflated again and every view starts out as the layout declares it, so the user's taps are lost without any action on their part. Views that were hidden should still be hidden after the activity is recreated, and those that were not should still be showing and tappable. Opening the screen afresh should start with the layout as it is today.

A tap on one of these views runs a listener that calls setVisibility(View.INVISIBLE) on it, and that is the whole record of the tap. The comment in the first listener says the view stays hidden until the layout is inflated again. That is accurate, and it is also the gap: a rotation normally destroys the activity and builds a new one, whose onCreate inflates the layout from scratch. The new view object knows nothing of the old one's visibility.

The framework does not fill this in. Activity saves the state of its view hierarchy by default, but the base View class does not put its visibility into that state; it is treated as something the activity owns. So the activity has to write it down itself, and the instance state Bundle is the natural place. It survives both a configuration change and the system killing the process in the background, and it is absent when the screen is opened afresh, which is exactly the lifetime wanted here.

I considered declaring that the activity handles configuration changes itself in the manifest. That would avoid recreation on rotation only, would do nothing after process death, and would stop the layout from being picked again for the new configuration. Preferences would go too far the other way: a view tapped once would stay away on every later visit, and since nothing in the listener makes a view visible again, the user would have no way back.

For the saved form I prefer one boolean per view, in a fixed order, over a list of the hidden ids. Resource ids are numbers assigned at build time and can be renumbered, whereas a position in a list that this class owns keeps its meaning. That calls for a constant array of the ids, with a note that the order is what the saved flags refer to. It repeats ids that are looked up when the listeners are attached, so a view added later has to go in both places. Turning the listener set-up into a loop over the same array would remove that repetition, but it would rewrite most of onCreate for no visible gain, so I leave it alone.

Take a user who taps fqsjrsytzzd and qbujchnsb and then rotates. Today both are INVISIBLE before the rotation and both come back in whatever state the layout gives them, presumably visible. With the new code, onSaveInstanceState stores an array of fourteen flags in which positions 0 and 2 are true and the rest false, and onRestoreInstanceState sets those two to INVISIBLE on the fresh layout. If nothing was tapped and the layout hides nothing itself, all fourteen flags are false and restoring touches no view.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved Bundle, so a fresh start needs no extra branch, and it runs after onCreate has finished, so the content view is in place. It also comes before the activity is resumed, so the hidden views should not flash up first. Both overrides call super first, which keeps the default saving of view state working.

One case needs care: the Bundle may exist without this entry, for instance if it was saved before the app was updated. getBooleanArray then returns null, and the method returns early, leaving the layout as inflated. Only INVISIBLE is recorded, so a view that the layout might declare GONE is not altered.

The listener comment has to change, because a new inflation no longer ends the hiding, and the class comment should mention what is now kept. A test should hide two views, recreate the activity, and check that those two are INVISIBLE while a third is unchanged and still hides on a tap. A second recreation should give the same result, and a launch without saved state should hide nothing beyond what the layout does.

@@ -3,7 +3,9 @@
  * short call chain that builds a Spinner, fills a TokenBundle with fixed strings and shows a short
  * Toast, in that order. Each listener captures its own view through a final local variable, so the
  * views are the only state the listeners share with the activity. The Spinner and the TokenBundle
- * are locals, so nothing of theirs remains after onCreate returns.
+ * are locals, so nothing of theirs remains after onCreate returns. Which of the fourteen views are
+ * hidden is kept in the saved instance state, so they stay hidden when the activity is recreated,
+ * for example on rotation.
  */
 package com.pellador.bundle;
 
@@ -16,6 +18,17 @@
 import com.telvolor.puzzle.junk.R;
 
 public class HideViewsSpinnerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved flags refer to positions in this array, so its
+    // order must match between saving and restoring.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fqsjrsytzzd, R.id.hsmonkahauqlv, R.id.qbujchnsb, R.id.qzxkubkqhw,
+            R.id.nxjjqapu, R.id.dzkwbzf, R.id.dhtqxbtrtr, R.id.ijnwqtkrhlfbpi,
+            R.id.utpczpsbnzdkrd, R.id.gzyjuanthtxjn, R.id.vmzwoyayq, R.id.nkhoaxqtb,
+            R.id.qqjltfkreqtukx, R.id.symtjmgpd
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +45,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
                 // views stay where they are. Nothing here makes the view visible again, and an
-                // invisible view no longer receives taps, so it stays hidden until the layout is
-                // inflated again.
+                // invisible view no longer receives taps, so it stays hidden. When the layout is
+                // inflated again for a recreated activity, onRestoreInstanceState hides it again.
                 targetView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -150,6 +163,34 @@
     }
 
     /**
+     * Records which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved before an app update may lack this entry.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step only calls the next one, in the order chainStart, chainStepOne, chainStepTwo,
      * chainStepThree, hideSpinner, so the chain adds five stack frames and returns nothing.
      */
